The text button's label is fixed inside a MarkStyle. A caller who wants a preset such as the yellow warning with a button, or a label that changes per item (for example a retry count), has to build a new style every time. Applying a style should accept a button label for that call, with a blank label hiding the button.

Today setMarkLabelStyle(MarkStyle, String) decides whether to show mTvAction only from style.actionButtonText. If that text is not blank, the button is shown with it and its tap reports ACTION_BUTTON. Every preset uses the five-argument constructor, which passes null, so none can ever show a text button. The only way to get a button is to construct a fresh MarkStyle with all six arguments, as in new MarkStyle(0, 0, 0, "#333333", "#FFFFFF", "Fix"). That repeats colours and icons just to change one word. It is awkward when the label varies per call, because the style is meant to be an immutable, shareable look.

I will add a three-argument setMarkLabelStyle(MarkStyle, String, String) whose last argument becomes the button label for that call. The existing two-argument method delegates to it with style.actionButtonText, so current callers behave exactly as before. I prefer this to a per-call override field on MarkStyle, which would break its immutability. I also prefer it to a separate setter for the button text. setMarkLabelStyle reapplies every part on each call, and a setter kept apart from it would be wiped or would linger oddly when the style changes.

Semantics: the given text fully replaces the style's label. A null or blank value hides mTvAction, the same way StringUtils.isNotBlank already decides for the style text. No fallback to the style's text is applied, so a caller can also hide a style's button for one call. The visibility, click handler and ACTION_BUTTON code stay as they are. The comment above the check must now speak of buttonText and of where the two-argument overload gets it.

Examples: setMarkLabelStyle(YELLOW_WARNING_STYLE, "Low paper") shows no button today and still shows none. setMarkLabelStyle(YELLOW_WARNING_STYLE, "Low paper", "Fix") shows a "Fix" button whose tap reports ACTION_BUTTON. Passing a style with "Fix" and buttonText "" hides the button. A test should pin down all three, plus the existing six-argument style path still reporting ACTION_BUTTON.

@@ -82,6 +82,14 @@
     }
 
     public void setMarkLabelStyle(MarkStyle style, String content) {
+        setMarkLabelStyle(style, content, style.actionButtonText);
+    }
+
+    /**
+     * Applies the style like the two-argument form, but buttonText replaces the style's text
+     * button label for this call. A null or blank value hides the text button.
+     */
+    public void setMarkLabelStyle(MarkStyle style, String content, String buttonText) {
         // A style resource id of 0 means no drawable.
         Drawable left = style.mLeftRes == 0 ? null : mContext.getResources().getDrawable(style.mLeftRes);
         if (left != null) {
@@ -112,11 +120,12 @@
         // to an opaque colour.
         mTvContent.setTextColor(Color.parseColor(style.textColor));
 
-        // The text button is shown only for non-blank actionButtonText. A null value, as the
-        // five-argument constructor passes, hides it.
-        if (StringUtils.isNotBlank(style.actionButtonText)) {
+        // The text button is shown only for non-blank buttonText. The two-argument form passes
+        // the style's actionButtonText, so a null value, as the five-argument constructor passes,
+        // hides it.
+        if (StringUtils.isNotBlank(buttonText)) {
             mTvAction.setVisibility(VISIBLE);
-            mTvAction.setText(style.actionButtonText);
+            mTvAction.setText(buttonText);
             mTvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
